When a missing class name matches a public class and also a class in the runtime's internal packages (sun.*, jdk.internal.*), auto-import treats it as ambiguous. It opens the choice dialog and offers internal classes that user code should not import. Internal packages should be left out of the suggestions unless they are the only match. The set of left-out package prefixes should be configurable.

Today addMissingImports takes the list stored in availableClassesMap for each missing simple name, exactly as the index built it. A list of one entry gets imported straight away. A longer list goes into ambiguousClassesMap, and that map is later shown in the choice dialog. The index includes every class found through jrt:/, so internal runtime packages sit in it next to public ones. Alongside a public class of the same name, their effect on a lookup is to make the name look ambiguous. A name that has one public class and one sun.* class therefore opens the dialog, when it could have been imported silently. Even when the dialog opens for a real ambiguity, it lists internal candidates nobody should pick.

I want to filter at lookup time, not when the index is built. The index stays complete and shared by all three loaders, and changing the exclusions needs no reload. Filtering inside loadClassesFromRuntime would be tempting, but sun.* classes can also come in through jars on the classpath or in the lib folders. Only the lookup step sees all of them.

The filter narrows the list only. If every candidate of a name is excluded, the original list is used unchanged. A snippet that really does use such a class then behaves exactly as before, and a name is never silently dropped. The filtered list is a fresh ArrayList, so the lists held in availableClassesMap are never changed. This matters because ambiguousClassesMap receives that list and passes it on to the dialog.

The prefixes live in a String array that defaults to "sun." and "jdk.internal.". A varargs setter, setExcludedPackages, replaces them and copies the caller's array. Calling it with no arguments turns the filtering off. The dots at the end keep a prefix from matching unrelated packages such as "sunrise.". I leave com.sun alone on purpose, because some public APIs live there. An array avoids the new import a list literal would need. The javadoc of ambiguousClassesMap still holds, since it only collects names that keep several candidates after filtering. Existing callers construct AutoImport and call fixImports, and they need no change.

Take a name Widget whose list is [a.b.Widget, sun.awt.Widget]. Today the size is 2, so Widget goes into ambiguousClassesMap and the dialog opens. With the new lines the filtered list is [a.b.Widget], so "import a.b.Widget;" is added with no dialog. For a name whose list is [sun.misc.Gadget, jdk.internal.misc.Gadget], filtering leaves nothing, so the fallback keeps both entries and the dialog opens as it does now. A test should cover both cases. It should also check that setExcludedPackages() with no arguments brings back the old dialog for Widget, and that the index lists keep both entries after a lookup.

@@ -40,6 +40,20 @@
 	 * each in AutoImportDialog.
 	 */
 	private HashMap<String, ArrayList<String>> ambiguousClassesMap = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Package prefixes whose classes are left out of the candidates for a missing name, as long as
+	 * another candidate remains; by default the runtime's internal packages.
+	 */
+	private String[] excludedPackages = { "sun.", "jdk.internal." };
+
+	/**
+	 * Sets the package prefixes, such as "sun.", whose classes are only suggested when no other
+	 * class of the missing name exists; a call without arguments turns the filtering off.
+	 */
+	public void setExcludedPackages(String... packagePrefixes) {
+
+		excludedPackages = packagePrefixes.clone();
+	}
 
     private DynamicCompiler compiler = new DynamicCompiler();
     
@@ -469,7 +483,32 @@
     		
     		if (availableClassesMap.containsKey(className)) {
     			
-    			ArrayList<String> availableClasses = availableClassesMap.get(className);
+    			ArrayList<String> availableClasses = new ArrayList<String>();
+
+    			// Candidates from excluded packages are dropped, unless nothing else would be left.
+    			for (String fullName : availableClassesMap.get(className)) {
+
+    				boolean excluded = false;
+
+    				for (String prefix : excludedPackages) {
+
+    					if (fullName.startsWith(prefix)) {
+
+    						excluded = true;
+    						break;
+    					}
+    				}
+
+    				if (!excluded) {
+
+    					availableClasses.add(fullName);
+    				}
+    			}
+
+    			if (availableClasses.isEmpty()) {
+
+    				availableClasses = availableClassesMap.get(className);
+    			}
     		
     			// only 1 import for this class
     			if (availableClasses.size() == 1) {
